Each outgoing CFe integration record holds its own copy of the business unit text and of both integration error texts. These values repeat heavily across the records of one listing: a few business units, and the same failure message on every record that one problem broke. Loading or refreshing a large listing therefore keeps many identical strings alive, which costs memory and adds garbage-collection work. Equal values of these three texts should share a single instance across records. What the getters return must stay equal to what was supplied, and null must stay null.

The constructor copies every argument straight into its field, and so does each setter. That includes `unidadeNegocio`, `integracaoInclusaoErro` and `integracaoAlteracaoErro`. A list of these DTOs is probably built in bulk, one constructor call per row, and the listing asks for them by id lists through `findDTOsByIDs`. Each row then gets its own String objects from whatever produced the values. Nothing in the class needs those objects to be distinct. Yet a listing of many rows from one or two business units holds one "MATRIZ"-like string per row rather than one in total. The same happens when a batch of integrations failed for one reason: every record keeps its own copy of the same, often long, error message.

The cost falls on the loading path. Every refresh of the listing builds a fresh batch of DTOs and throws away the previous one. Duplicated strings add to the heap each batch holds and to the work of collecting it. If the list crosses a serialization boundary on its way to the client, which is probably so, sharing also pays there. Java serialization writes a repeated reference once and sends back-references for later occurrences. Only identity-shared strings get that treatment, not merely equal ones.

I want equal values of these three fields to collapse to one instance. I will route them through a small private static helper that returns the interned String, or null for null. I considered keeping a private static map from text to canonical instance. That would be a hand-rolled pool that grows without bound and needs its own thread safety. The JVM string table already does this job, lives on the heap and lets unreferenced entries be collected. `String.intern()` is also in the standard library and needs no new import.

I deliberately leave `integracaoCodigoCfe` and `chaveAcesso` alone. The access key is unique per document by nature, and the CFe code is probably close to unique too. Interning them would pay the lookup on every record and save nothing. The Date, BigDecimal, Integer, Character and boolean fields are not strings and stay as they are.

The entry points must all agree, or values set after construction would keep private copies again. So the constructor assignments for the three fields change, and so do `setIntegracaoInclusaoErro`, `setIntegracaoAlteracaoErro` and `setUnidadeNegocio`. I will put a comment on the first of the three fields saying that these texts are canonicalised and that the value read back is equal to, but not necessarily the same object as, the one supplied. The getters keep returning the field unchanged. The header's claim that no method validates or derives a value still holds, because interning changes no value.

For callers nothing observable changes in value. The listing reads both error texts of the focused DTO and tests `getIntegracaoInclusaoErro()` with `StringUtilities.isBlank` to colour a cell red. The presentation reads `getIntegracaoCodigoCfe()`, which is untouched. A blank or empty error text stays blank after interning, so the red-cell decision is the same. A null error stays null, so the `isBlank` check and any null tests behave as before. The only difference is reference identity, which no caller should rely on.

Take two records whose business unit arrives as two separate String objects, both "MATRIZ". Today `getUnidadeNegocio()` on them returns two distinct objects: `equals` is true and `==` is false. With the helper in place, both return the same instance, so `equals` and `==` are both true. Take a record built with a null `integracaoAlteracaoErro` and later given "Timeout" through `setIntegracaoAlteracaoErro`. Today the getter returns null and then the caller's own object. Afterwards it returns null and then the canonical "Timeout", which is equal to what was passed.

A test should build two DTOs from equal but separately created strings and assert that the three getters return the identical instance. It should show that `getIntegracaoCodigoCfe()` and `getChaveAcesso()` still return the exact objects supplied. It should check that null in the constructor and in each of the three setters reads back as null. It should also confirm that an empty or whitespace error text reads back unchanged, so the blank check that drives the red cell keeps its result.

@@ -28,6 +28,11 @@
      * An unset stage therefore reads as not concluded rather than unknown.
      */
     private boolean integracaoInclusaoConcluida;
+    /**
+     * The two error texts and the business unit repeat across many records of one listing, so the
+     * constructor and their setters keep the canonical instance of each value. The value read back
+     * is equal to the one supplied, though it may be a different String object.
+     */
     private String integracaoInclusaoErro;
     private Date dataHoraAlteracao;
     private Date integracaoAlteracaoDataHora;
@@ -58,12 +63,12 @@
         this.integracaoCodigoCfe = integracaoCodigoCfe;
         this.integracaoInclusaoDataHora = integracaoInclusaoDataHora;
         this.integracaoInclusaoConcluida = integracaoInclusaoConcluida;
-        this.integracaoInclusaoErro = integracaoInclusaoErro;
+        this.integracaoInclusaoErro = canonicalizar(integracaoInclusaoErro);
         this.dataHoraAlteracao = dataHoraAlteracao;
         this.integracaoAlteracaoDataHora = integracaoAlteracaoDataHora;
         this.integracaoAlteracaoConcluida = integracaoAlteracaoConcluida;
-        this.integracaoAlteracaoErro = integracaoAlteracaoErro;
-        this.unidadeNegocio = unidadeNegocio;
+        this.integracaoAlteracaoErro = canonicalizar(integracaoAlteracaoErro);
+        this.unidadeNegocio = canonicalizar(unidadeNegocio);
         this.status = status;
         this.dataHoraEmissao = dataHoraEmissao;
         this.codigoNumerico = codigoNumerico;
@@ -113,7 +118,7 @@
     }
 
     public void setIntegracaoInclusaoErro(String integracaoInclusaoErro) {
-        this.integracaoInclusaoErro = integracaoInclusaoErro;
+        this.integracaoInclusaoErro = canonicalizar(integracaoInclusaoErro);
     }
 
     public Date getDataHoraAlteracao() {
@@ -145,7 +150,7 @@
     }
 
     public void setIntegracaoAlteracaoErro(String integracaoAlteracaoErro) {
-        this.integracaoAlteracaoErro = integracaoAlteracaoErro;
+        this.integracaoAlteracaoErro = canonicalizar(integracaoAlteracaoErro);
     }
 
     public String getUnidadeNegocio() {
@@ -153,7 +158,16 @@
     }
 
     public void setUnidadeNegocio(String unidadeNegocio) {
-        this.unidadeNegocio = unidadeNegocio;
+        this.unidadeNegocio = canonicalizar(unidadeNegocio);
+    }
+
+    /**
+     * Returns the canonical instance of a text that tends to repeat across many records, such as
+     * the business unit or an integration error message. Equal texts then share one String instead
+     * of each record holding its own copy. A null text stays null, and the value is never altered.
+     */
+    private static String canonicalizar(String texto) {
+        return texto == null ? null : texto.intern();
     }
 
     public Character getStatus() {
